Tapping the batch print button on the receipt reprint screen sends every marked order to the printer at once, so a stray tap or a forgotten mark wastes paper with no chance to back out. Before a batch reprint goes out, the user should see how many orders are marked and be able to confirm or cancel. Reprinting a single order should stay immediate.

In the batch print branch, once stringList is known to be non-empty, makeUp is called with all its ids straight away, and the count and ids are then written to the log. The user is never told how many orders are about to be reprinted. The only place that number appears is the Log.w line, which nobody at the till reads. A reprint comes out on paper, so a mistaken tap can't be taken back once the request has gone.

I want a question between the tap and the request. The obvious spot to ask it would be makeUp itself, but that method is public and OrderReplacementAdapter calls it with a single item.id for one-row reprints. Asking there would put an extra step in front of an action that names its one order already, and would change what the adapter gets today. So the question belongs to the batch button alone: a private confirmMakeUp takes the ids, shows a TuikuanDialog stating their number, and calls makeUp only from the right-hand button. The left-hand button dismisses the dialog and does nothing else.

Take two marked orders with ids "12" and "15". At present the tap calls makeUp with both ids immediately and logs "2 === [12, 15]". With the change, the tap opens a dialog reading "确定补打选中的2个订单？". Choosing "打印" dismisses it, calls makeUp with the same two ids and logs the same text; choosing "取消" sends nothing and logs nothing. With no order marked, the size check still skips the whole block, so no dialog appears and the tap is as quiet as it is now. I leave that case alone because there is nothing to confirm.

The ids are copied into an array at the moment of the tap, and both the number in the text and the later request come from that array. If the list were to reload while the dialog is open, the user would still print exactly the orders that were counted, rather than whatever is marked by then. The log line moves along with the request, since leaving it in the button branch would record batches that were cancelled. Cancelling doesn't touch any marks, so the user can correct the selection and tap again. The parameter has to be final because the anonymous listener reads it.

A test should pin down that tapping with two marked orders makes no makeUp call until the right-hand button is pressed, and that the call then carries both ids in their original order. It should also check that the left-hand button leads to no call, that an empty selection opens no dialog, and that calling makeUp directly with one id still goes out without a question. How the sentence fits within the dialog's height still has to be checked on a device, although it is short enough that it probably does.

@@ -205,9 +205,8 @@
                 }
                 // When nothing is marked, no request is sent and no message is shown.
                 if (stringList.size() != 0) {
-                    makeUp(stringList.toArray(new String[stringList.size()]));
-                    // Logs the count and the ids as Arrays.toString renders them.
-                    Log.w("cesssad123", stringList.toArray(new String[stringList.size()]).length + " === " + Arrays.toString(stringList.toArray(new String[stringList.size()])));
+                    // The request is only sent after the user confirms the number of orders.
+                    confirmMakeUp(stringList.toArray(new String[stringList.size()]));
                 }
                 break;
         }
@@ -339,6 +338,40 @@
         netTask.execute();
     }
     /**
+     * 批量补打前确认订单数量
+     */
+    private void confirmMakeUp(final String[] strings) {
+        new TuikuanDialog.Builder(OrderReplacementActivity.this)
+                .setHeight(0.2f) //对话框高度
+                .setWidth(1f)   //对话框宽度
+                .setTitle("提示") //标题
+                .setContentText("确定补打选中的" + strings.length + "个订单？") //内容
+                .setContentTextSize(14)
+                .setContentTextColor(R.color.biaoti)
+                .setLeftButtonText("取消") //按钮一内容
+                .setLeftButtonTextColor(R.color.black)    //按钮一字体色
+                .setRightButtonText("打印") //按钮二内容
+                .setRightButtonTextColor(R.color.bbbbb) //按钮二字体色
+                .setButtonTextSize(17)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<TuikuanDialog>() {
+                    @Override
+                    public void clickLeftButton(TuikuanDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(TuikuanDialog dialog, View view) {
+                        dialog.dismiss();
+                        makeUp(strings);
+                        // Logs the count and the ids as Arrays.toString renders them.
+                        Log.w("cesssad123", strings.length + " === " + Arrays.toString(strings));
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * 小票批量补打
      */
     public void makeUp(String[] strings) {
